On a nullable XML parameter row, the null box and the text area can contradict each other. Ticking the box wipes the XML for good, so one stray click loses a long document and unticking gives back an empty area. Entering XML while the box is ticked leaves it ticked beside real content. A null value also looks just like an area nobody has filled in. Unticking should bring the wiped XML back, any XML entered or loaded should clear the box, and null should be recognisable in the area itself. A newly loaded value must never bring back older text.

The null box works in one direction only. Its item listener has a branch for the ticked state, which empties valueTextArea and calls setNull on the value, and it has nothing for the unticked state. So the box can destroy text but never give it back, and nothing that happens in the area ever reaches the box. Everything the task describes follows from that.

Take an area that holds <a>1</a>. Under the present listener, ticking leaves the area as an empty string and the value null. Unticking then runs the listener again, the condition is false, and the area is still empty. For eight characters that is a nuisance. This is a multi-line XML field that may have been filled from a generated template and then completed by hand, so in practice the loss can be large.

The other direction is just as loose. With the box ticked, typing <b/> leaves the box ticked, because the only listener on the area is a focus listener whose two methods are empty. The row then shows XML and claims null at once. When isValidInput parses that text into the value, the box is simply wrong, and any other code that reads the box is probably misled as well.

I want one rule: a ticked box means an empty area. To restore, the row has to remember what ticking removed, so I keep that text in textBeforeNull, along with the caret position. The caret matters because setting the text of a long document moves the caret to the end and scrolls there, which would be an odd way to undo a misclick.

With the new handling, ticking on <a>1</a> stores those eight characters, empties the area and nulls the value as before. Unticking finds the area empty and the stored text not empty, puts <a>1</a> back and returns the caret to where it was. The value object stays null until the text is parsed, which fits the existing rule that shown text reaches the value only through isValidInput. One consequence is worth stating: after a tick and an untick, validation now sees the XML again, where today it sees an empty area.

For the other direction I use a document listener in place of the empty focus listener. Its insert callback clears a ticked box, so typing the first < of <b/> is enough. A key listener would miss pasted text and text set by code. The document is the one point that typing, pasting, setTextVal and setValueTextArea all pass through, so those two methods need only comments describing the effect.

There is a trap in that route. A Swing document refuses to be changed from inside its own notification, and clearing the box from the insert callback runs the item handler while that notification is still going on. The handler therefore restores text only when the document length is zero. After an insertion the length is above zero, so it never writes in that situation. The remembered text is dropped at that point, because what the user entered has taken its place.

Removals need no reaction. If the user deletes everything from an unticked row, I do not tick the box for them: an empty area and a deliberate null are different statements, and guessing between them would null the value behind the user's back. Ticking also empties the area, which fires a removal, and ignoring removals keeps that path free of feedback.

Remembered text must not outlive the value it came from. If a row is ticked and setValue then brings in a value whose text is empty, a later untick would otherwise revive the older document. So setValue and the places in initializeValue that set text go through showNewText, which forgets the remembered text first. In the branch that ticks the box for an empty template I also empty the area before ticking, since otherwise the tick itself would remember whatever was there.

I deliberately leave setTextVal and setValueTextArea out of that forgetting. They are probably how the XML editor dialog hands its text back, which still has to be checked. If a dialog opened on a null row returns an empty string, nothing has been replaced, and the user should still be able to untick and recover the document. Non-empty text through either method clears the box and discards the remembered text anyway.

A caller that loads non-empty text into a ticked row will notice that the box is now cleared. That is the intended outcome. Code that first shows a value and then ticks the box still ends with a ticked box, an empty area and a null value. Code doing it in the opposite order with non-empty text ends unticked, so I would check whoever drives these rows for that order. The program builds the row from a record, its name and a base type, and that constructor does not change.

To make null recognisable I give the area the background of the surrounding panel and a tooltip while the box is ticked, and put the area's own background back afterwards. Writing the word null into the area is the obvious alternative, but it would be document text that gets parsed and would break the rule that a ticked row is empty. Making the area read-only would also signal null, yet it would block the simplest way out of it, which is to start typing. Some look and feels may ignore the background, and the tooltip still helps there.

The two panels are built by separate methods, and text could arrive after the area exists but before the box does. The insert callback therefore checks that setBox is there before asking for its state. Elements that are not nullable keep a disabled box without an item listener, so nothing is remembered or shaded for them.

A test can build both panels for a nullable element, give the row a value and drive the box directly. It should pin down that tick then untick returns the same text and caret, that inserting text into a ticked row clears the box without an exception and keeps only the inserted text, and that setValue with an empty text on a ticked row leaves nothing to restore. It should also check that setValueTextArea with an empty string on a ticked row keeps the old XML recoverable, and that ticking still nulls the value at once.

@@ -2,6 +2,8 @@
  * Edits a multi-line XML parameter value with a scrolling text area, a details button that opens
  * an XML editor dialog, and a box that marks the value null. getValuePanel and getSetPanel create
  * the area and the box, so both must run before setValue, initializeValue or isValidInput.
+ * A ticked box always goes with an empty, shaded area: ticking sets the text aside, unticking
+ * puts it back, and any text that enters the area clears the box.
  * initializeValue fills required elements with a template generated from the record element and
  * passes the attachment context to the generator and back. isValidInput parses the text into the
  * shared value object and reports parse errors under the row's name.
@@ -16,13 +18,12 @@
 import com.telrator.ui.modeler.utility.Utility;
 import com.telrator.ui.modeler.utility.XmlParameterTemplateGenerator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -31,10 +32,24 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TreeParamRow extends ParamRow {
 
 	JTextArea	valueTextArea;
+
+	/**
+	 * Text that ticking the null box took out of the area, put back when the box is unticked.
+	 * Empty when there is nothing to put back.
+	 */
+	private String	textBeforeNull = "";
+
+	/** Caret position that belongs to textBeforeNull. */
+	private int		caretBeforeNull;
+
+	/** Background of the area while the row is not null. */
+	private Color	valueBackground;
 
 	public TreeParamRow (RecordElement recordElement, String name, int type) {
 		super (recordElement, name, type);
@@ -44,7 +59,7 @@
 
 	public void setValue (Value value) {
 		this.value = value;
-		this.valueTextArea.setText (this.value.toString ());
+		this.showNewText (this.value.toString ());
 	}
 
 
@@ -79,6 +94,19 @@
 	}
 
 
+	/**
+	 * Shows text that belongs to a new value or template. Text set aside by the null box belongs
+	 * to the old one and is forgotten, so unticking cannot bring it back.
+	 */
+	private void showNewText (String text) {
+		this.textBeforeNull = "";
+		this.valueTextArea.setText (text);
+	}
+
+
+	/**
+	 * Text that is not empty also clears the null box.
+	 */
 	public void setTextVal (String str) {
 		this.valueTextArea.setText (str);
 	}
@@ -92,12 +120,20 @@
 		// grow with the panel.
 		this.valueTextArea = new JTextArea (6, 4);
 		this.valueTextArea.setTabSize (2);
-		this.valueTextArea.addFocusListener (
-				new FocusListener () {
+		this.valueBackground = this.valueTextArea.getBackground ();
+
+		// Typing, pasting and setText all arrive here. Removals are ignored: an emptied area is
+		// not the same as a null the user asked for.
+		this.valueTextArea.getDocument ().addDocumentListener (
+				new DocumentListener () {
 					@Override
-					public void focusGained (FocusEvent e) { }
+					public void insertUpdate (DocumentEvent e) {
+						textEntered ();
+					}
 					@Override
-					public void focusLost (FocusEvent e) { }
+					public void removeUpdate (DocumentEvent e) { }
+					@Override
+					public void changedUpdate (DocumentEvent e) { }
 				}
 		);
 
@@ -140,7 +176,7 @@
 			// change to the null box; other data types skip this check.
 			if((this.recordElement.getDataType() instanceof XmlDataType) ? 
 					((XmlDataType)this.recordElement.getDataType()).getSchemaConstraint() == 3 : false) {
-				valueTextArea.setText("");
+				this.showNewText ("");
 				return;
 			}
 			
@@ -156,11 +192,13 @@
 			// An empty template on a nullable element means null, so the value is nulled and the
 			// box ticked; otherwise the template text is shown, even when it is empty.
 			if (text.equals("") && this.recordElement.isNullable () == 1) {
+				// Emptied before ticking, so that the box has no older text to set aside.
+				this.showNewText ("");
 				this.value.setNull ();
 				this.setBox.setSelected (true);
 			}
 			else
-				this.valueTextArea.setText (text);
+				this.showNewText (text);
 		}
 	}
 
@@ -170,16 +208,13 @@
 		this.setPanel.setLayout (new GridBagLayout ());
 		this.setBox = new JCheckBox ();
 
-		// Only nullable elements get a working box: ticking it clears the text area and nulls the
-		// value. For other elements the box is disabled.
+		// Only nullable elements get a working box: ticking it sets the text aside and nulls the
+		// value, unticking it puts the text back. For other elements the box is disabled.
 		if (this.recordElement.isNullable () == 1) {
 			this.setBox.addItemListener (new ItemListener () {
 				@Override
 				public void itemStateChanged (ItemEvent e) {
-					if (setBox.isSelected ()) {
-						valueTextArea.setText ("");
-						value.setNull ();
-					}
+					nullBoxChanged ();
 				}
 			});
 		} else {
@@ -191,8 +226,59 @@
 	}
 
 	/**
+	 * Brings the text area in line with the null box. The restored text is only shown; the value
+	 * object stays null until isValidInput parses it.
+	 */
+	private void nullBoxChanged () {
+		if (this.setBox.isSelected ()) {
+			this.textBeforeNull = this.valueTextArea.getText ();
+			this.caretBeforeNull = this.valueTextArea.getCaretPosition ();
+			this.valueTextArea.setText ("");
+			this.value.setNull ();
+		} else {
+			String keptText = this.textBeforeNull;
+			this.textBeforeNull = "";
+
+			// The area is not empty when entered text cleared the box. That text wins, and the
+			// document must not be changed while it is still reporting the insertion.
+			if (this.valueTextArea.getDocument ().getLength () == 0 && !keptText.equals ("")) {
+				this.valueTextArea.setText (keptText);
+				this.valueTextArea.setCaretPosition (this.caretBeforeNull);
+			}
+		}
+
+		this.showNullState ();
+	}
+
+
+	/**
+	 * Clears a ticked null box once the area holds text. The box may not exist yet when text is
+	 * set between the creation of the two panels.
+	 */
+	private void textEntered () {
+		if (this.setBox != null && this.setBox.isSelected ())
+			this.setBox.setSelected (false);
+	}
+
+
+	/**
+	 * Shades the area like its panel while the row is null, so that null does not look like an
+	 * area that was never filled in. The area stays editable.
+	 */
+	private void showNullState () {
+		if (this.setBox.isSelected ()) {
+			this.valueTextArea.setBackground (this.valuePanel.getBackground ());
+			this.valueTextArea.setToolTipText ("Value is null: type XML here or clear the null box");
+		} else {
+			this.valueTextArea.setBackground (this.valueBackground);
+			this.valueTextArea.setToolTipText (null);
+		}
+	}
+
+
+	/**
 	 * Replaces the shown XML without parsing; the value object changes only when isValidInput
-	 * runs.
+	 * runs. Text that is not empty also clears the null box.
 	 */
 	public void setValueTextArea(String xmlText) {
 		valueTextArea.setText(xmlText);
